Nearly every method in ConsultationFormPresenter repeats the same request handling: loadNetwork, the typed Post, await, unpacking data and invoking the callback. The endpoint prefix is also typed out in each one, in several different spellings. What really differs between endpoints, namely the path ending, the body and whether the callback depends on data, is hard to spot, and each new endpoint means another copy. Please rewrite the class so that this handling and the prefix are each stated once. Public signatures, request paths, bodies, dialog behaviour and callback timing must all stay as they are.

The request methods in this presenter are mostly one routine written out many times. Most open loadNetwork with owner and an isDialog value, build a Post of some BaseNetEntity type, await it and then decide whether to call success. Only five things vary among these: the end of the path, the response type, the body, the isDialog value and the rule for calling back.

The repetition has already drifted in form. Some methods unpack the response with await().let and then it.data?.apply, while getConsultationFormDetail and getConsultationFormQr use await().data?.run. All of these skip the callback when data is null, but a reader has to work that out again for each method. The prefix "/hospital/doctor/cfg/cft" varies too: it is concatenated on one line, split over two lines, or fused with the ending, as in "/hospital/doctor/cfg/cft/add-cft".

The drift matters because the class really has two callback rules. The data methods call success only with non-null data, whereas delMyConsultationForm, editMyConsultationFormName and addMyConsultationForm call it as soon as await returns. Today that distinction is buried in the closing lines of each method. I want it to be visible in the name of the routine that a method delegates to.

So I introduce private helpers, one for each rule. postForData posts to a path ending and passes non-null data to success. postForDone posts, awaits and then calls success without reading the response. The prefix becomes a single file-private constant, CFT_PATH, which every path in the class uses.

postForData has to be inline with a reified type parameter, because Post takes the full response type as a type argument and probably needs it at run time to parse the JSON. A plain generic function would either fail to compile or lose that type. The helper's function parameters are noinline, since they are used inside the lambda passed to loadNetwork. Because the helper is private, inlining it exposes nothing to other classes.

For the body, I let each method pass a block on BodyRequest instead of a Map or a list of pairs. The existing methods hand json several different things: pairs, a whole Map, and in setConfig the settings object itself. A helper that took a Map would force setConfig to convert its object, and that could change the JSON that is sent. With a block, every json call keeps the same arguments and the same overload. The cost is one import from the networking library that the file already uses.

The two list methods share one more layer: both send page and limit, and both return the requested page number along with the list. I put that into postForPage, which builds on postForData. The element type then comes from the success parameter of getSystemList or getMyList, so it is written only in the public signature. The isDialog argument of these two methods still goes through to loadNetwork unchanged, while the other calls that use postForData get true from the helper's default.

Take getMyList(3, 20) with isDialog left at false. At present it posts page 3 and limit 20 to "/hospital/doctor/cfg/cft/get-user-page-list" and, when a list comes back, calls success(3, list). With the helpers, CFT_PATH plus "/get-user-page-list" gives the same path, the body has the same two entries, and the callback is again success(3, list). If data is null, success is not called in either version.

Take addMyConsultationForm("42") as the opposite case. At present it posts cftId "42" to the add-cft path and calls success after await, even if data is null. postForDone does exactly that: it ignores the returned entity and then invokes success. If await throws, success is not reached in either form, and the exception leaves the block given to loadNetwork just as it does now.

Two methods do not fit the helpers, and I leave their structure alone. delMyConsultationForm uses Delete with setQuery instead of Post with a JSON body, and a helper for a single caller would save nothing. shareConsultationFormToWx runs its block even when data is null, so routing it through postForData would silently stop that call. Both only take their prefix from CFT_PATH.

getConfig deserves a closer look, because it currently calls Post without any block. With postForData it uses the default empty block, so Post receives a block that does nothing. I expect the request to be the same, since nothing is set on it, but this is the one place where the call to the library differs in form, so it should be checked against the real request.

I considered changing what happens on null data at the same time, for example by calling back with an empty list. I decide against it. Screens may rely on the callback being skipped, and mixing a behaviour change into a restructuring would make both harder to review. Once the rule sits in postForData, such a change becomes a decision made in one place.

Callers should need no change. ConsultationFormSelectDefaultActivity and ConsultationFormSetActivity take this presenter as their type argument, and every public method keeps its name, parameter order, defaults and callback type. The comments have to follow the code, though. The explanation of skipped callbacks and the one about the returned page number move to the helpers, and the remark about the trailing comma in addMyConsultationForm goes away together with that comma.

Tests should pin the contract for each method with a fake server: the exact path, the JSON body and the callback. The most useful cases are a list request for page 3 that reports page 3, a null data response that leaves the success of getConsultationFormDetail uncalled, and a null data response that still triggers the success of editMyConsultationFormName. I would also check that both detail methods post to the same path yet parse into their own types, because that confirms the reified type reaches the parser through the helper. For the lists, the same check matters for the element type, which passes through two inline functions.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import com.drake.net.Delete
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import com.draneria.base.NullObjectModel
 import com.draneria.base.entity.BaseNetEntity
 import com.draneria.base.http.loadNetwork
@@ -26,7 +27,56 @@
 import com.draneria.mvp.base.IBaseModel
 import com.draneria.mvp.base.IBaseView
 
+// Common prefix of every endpoint used by this presenter.
+private const val CFT_PATH = "/hospital/doctor/cfg/cft"
+
 class ConsultationFormPresenter : BaseMVPPresenter<IBaseView, IBaseModel>() {
+    /**
+     * Posts to an action under CFT_PATH and passes the response's data to success. If the server
+     * returns no data, success is skipped, so the caller gets no signal for an empty response.
+     */
+    private inline fun <reified T : Any> postForData(
+            action: String,
+            isDialog: Boolean = true,
+            noinline success: (T) -> Unit,
+            noinline configure: BodyRequest.() -> Unit = {}
+    ) {
+        loadNetwork(owner, isDialog = isDialog) {
+            Post<BaseNetEntity<T>>(CFT_PATH + action) {
+                configure()
+            }.await().data?.let(success)
+        }
+    }
+
+    /**
+     * Requests one page of a list. The requested page number is passed back with the list, so the
+     * caller can tell whether a result belongs to page 1 or to a later page such as page 3.
+     */
+    private inline fun <reified T : Any> postForPage(
+            action: String,
+            page: Int,
+            limit: Int,
+            isDialog: Boolean,
+            noinline success: (Int, List<T>) -> Unit
+    ) {
+        postForData<List<T>>(action, isDialog, { success.invoke(page, it) }) {
+            json("page" to page, "limit" to limit)
+        }
+    }
+
+    /**
+     * Posts to an action under CFT_PATH and calls success once await returns. The String payload
+     * is ignored, so success also fires when the response carries no data.
+     */
+    private fun postForDone(action: String, success: () -> Unit, configure: BodyRequest.() -> Unit) {
+        loadNetwork(owner, isDialog = true) {
+            Post<BaseNetEntity<String>>(CFT_PATH + action) {
+                configure()
+            }.await()
+            success.invoke()
+        }
+    }
+
     /**
      * Returns NullObjectModel because no call here goes through the model; every request is made
      * directly from the presenter.
@@ -43,19 +93,10 @@
             id: String,
             success: (CfgConsultationFormTemplateInfoVo) -> Unit
     ) {
-        loadNetwork(owner, isDialog = true) {
-            // Parses the detail into the patient-facing type, while getConsultationFormDetail
-            // posts to the same path but parses into CfgConsultationFormTemplateDoctorInfoVo.
-            Post<BaseNetEntity<CfgConsultationFormTemplateInfoVo>>("/hospital/doctor/cfg/cft" +
-                    "/get-cft-detail") {
-                json("id" to id)
-            }.await().let {
-                // If the server returns no data, the callback is skipped, so the caller gets no
-                // signal for an empty response.
-                it.data?.apply {
-                    success.invoke(this)
-                }
-            }
+        // Parses the detail into the patient-facing type, while getConsultationFormDetail
+        // posts to the same path but parses into CfgConsultationFormTemplateDoctorInfoVo.
+        postForData("/get-cft-detail", success = success) {
+            json("id" to id)
         }
     }
 
@@ -70,18 +111,7 @@
     ) {
         // isDialog defaults to false here, unlike the single-item calls, and is passed on to
         // loadNetwork unchanged.
-        loadNetwork(owner, isDialog = isDialog) {
-            Post<BaseNetEntity<List<PageDataCfgConsultationFormTemplatePlatformListVo>>>("/hospital/doctor/cfg/cft" +
-                    "/get-platform-page-list") {
-                json("page" to page, "limit" to limit)
-            }.await().let {
-                it.data?.apply {
-                    // The requested page number is passed back with the list, so the caller can
-                    // tell whether a result belongs to page 1 or to a later page such as page 3.
-                    success.invoke(page, this)
-                }
-            }
-        }
+        postForPage("/get-platform-page-list", page, limit, isDialog, success)
     }
 
     /**
@@ -93,18 +123,7 @@
             isDialog: Boolean = false,
             success: (Int, List<PageDataCfgConsultationFormTemplateDoctorMyListVo>) -> Unit
     ) {
-        loadNetwork(owner, isDialog = isDialog) {
-            // Follows the same paging contract as getSystemList but uses the user page-list
-            // endpoint and its own list item type.
-            Post<BaseNetEntity<List<PageDataCfgConsultationFormTemplateDoctorMyListVo>>>("/hospital/doctor/cfg/cft" +
-                    "/get-user-page-list") {
-                json("page" to page, "limit" to limit)
-            }.await().let {
-                it.data?.apply {
-                    success.invoke(page, this)
-                }
-            }
-        }
+        postForPage("/get-user-page-list", page, limit, isDialog, success)
     }
 
     /**
@@ -115,7 +134,7 @@
             success: () -> Unit
     ) {
         loadNetwork(owner, isDialog = true) {
-            Delete<BaseNetEntity<String>>("/hospital/doctor/cfg/cft" + "/del-by-id") {
+            Delete<BaseNetEntity<String>>(CFT_PATH + "/del-by-id") {
                 // The id is sent as a query parameter, not in a JSON body like the other calls.
                 setQuery("id", id)
             }.await().let {
@@ -131,16 +150,8 @@
             name: String,
             success: () -> Unit
     ) {
-        loadNetwork(owner, isDialog = true) {
-            // Sends both the id and the new name in one JSON object; the response data is not
-            // read.
-            Post<BaseNetEntity<String>>("/hospital/doctor/cfg/cft" + "/edit-name") {
-                json("id" to id,
-                        "name" to name
-                )
-            }.await().let {
-                success.invoke()
-            }
+        postForDone("/edit-name", success) {
+            json("id" to id, "name" to name)
         }
     }
 
@@ -151,28 +162,15 @@
             cftId: String,
             success: () -> Unit
     ) {
-        loadNetwork(owner, isDialog = true) {
-            Post<BaseNetEntity<String>>("/hospital/doctor/cfg/cft/add-cft") {
-                // Sends only cftId. The trailing comma still produces a one-entry JSON object, and
-                // success runs once await returns.
-                json("cftId" to cftId,
-                )
-            }.await().let {
-                success.invoke()
-            }
+        postForDone("/add-cft", success) {
+            json("cftId" to cftId)
         }
     }
 
 
     fun getConsultationFormDetail(id: String, success: (CfgConsultationFormTemplateDoctorInfoVo) -> Unit) {
-        loadNetwork(owner, isDialog = true) {
-            Post<BaseNetEntity<CfgConsultationFormTemplateDoctorInfoVo>>("/hospital/doctor/cfg/cft" + "/get-cft-detail") {
-                json(
-                        "id" to id
-                )
-            }.await().data?.run {
-                success(this)
-            }
+        postForData("/get-cft-detail", success = success) {
+            json("id" to id)
         }
     }
 
@@ -180,16 +178,10 @@
      * 获取二维码
      */
     fun getConsultationFormQr(body: Map<String, Any>, success: (url: String) -> Unit) {
-        loadNetwork(owner, isDialog = true) {
-            // The whole body map is sent as the JSON object, and the returned string is handed to
-            // success as the QR URL.
-            Post<BaseNetEntity<String>>("/hospital/doctor/cfg/cft" + "/no-auth-get-pc-qrcode-url") {
-                json(
-                        body
-                )
-            }.await().data?.run {
-                success.invoke(this)
-            }
+        // The whole body map is sent as the JSON object, and the returned string is handed to
+        // success as the QR URL.
+        postForData("/no-auth-get-pc-qrcode-url", success = success) {
+            json(body)
         }
     }
 
@@ -200,17 +192,10 @@
             consultationFormVo: RelDocConsultationFormTemplateDoctorSettingInfoVo,
             success: (vo: RelDocConsultationFormTemplateDoctorSettingInfoVo) -> Unit
     ) {
-        loadNetwork(owner, isDialog = true) {
-            Post<BaseNetEntity<RelDocConsultationFormTemplateDoctorSettingInfoVo>>("/hospital/doctor/cfg/cft"
-                    + "/set-doctor-cft-setting-info") {
-                // The settings object is serialized as the request body, and success receives the
-                // copy the server returns, not the one that was sent.
-                json(consultationFormVo)
-            }.await().let {
-                it.data?.apply {
-                    success.invoke(this)
-                }
-            }
+        // The settings object is serialized as the request body, and success receives the
+        // copy the server returns, not the one that was sent.
+        postForData("/set-doctor-cft-setting-info", success = success) {
+            json(consultationFormVo)
         }
     }
 
@@ -220,24 +205,14 @@
     fun getConfig(
             success: (vo: RelDocConsultationFormTemplateDoctorSettingInfoVo) -> Unit
     ) {
-        loadNetwork(owner, isDialog = true) {
-            // Sent without a request body; the returned settings reach success only when data is
-            // non-null.
-            Post<BaseNetEntity<RelDocConsultationFormTemplateDoctorSettingInfoVo>>("/hospital/doctor/cfg/cft"
-                    + "/get-doctor-cft-setting-info")
-                    .await()
-                    .let {
-                        it.data?.apply {
-                            success.invoke(this)
-                        }
-                    }
-        }
+        // Sent without a request body.
+        postForData("/get-doctor-cft-setting-info", success = success)
     }
 
 
     fun shareConsultationFormToWx(body: Map<String, Any>) {
         loadNetwork(owner, isDialog = true) {
-            Post<BaseNetEntity<String>>("/hospital/doctor/cfg/cft/qr-code-link-url") {
+            Post<BaseNetEntity<String>>(CFT_PATH + "/qr-code-link-url") {
                 json(
                         body
                 )
